Cities can only be created from a municipality, never brought back in line with one. When a municipality's name, UF or code changes, existing cities keep the old values, and the synchronizer has no way to update them or to stamp the alteration columns. Creation also copies the name and UF raw. Surrounding blanks are stored, and a name longer than its column fails validation. Cities should be refreshable from a municipality, reporting whether anything changed and recording the alteration only then. Creation and refresh should both store trimmed values that fit the columns.

Today the entity has exactly one piece of behaviour tied to its job in the synchronizer: the static factory criarNovaCidade. It copies the municipality code into cdMunicipioCid, copies the name and the UF into nomeCid and ufCid, and stamps loginIncCid with "SINCR" and dtaIncCid with the current date. The service that creates cities calls it, then assigns codCid from the next table key padded to seven characters. That path covers the first time a municipality shows up and nothing after it.

The entity has a second pair of audit columns, loginAltCid and dtaAltCid, and nothing in the class ever fills them on behalf of the synchronizer. A city created months ago from a municipality keeps whatever name and UF it got on that day. If the municipality is later renamed, or its UF is corrected, the only way to follow is for every caller to compare the fields itself, copy them over and remember to stamp the alteration. That logic belongs next to the factory, because the factory already defines which municipality fields map to which city fields. A second copy of that mapping elsewhere would drift from it.

The factory has a smaller weakness as well. nomeCid carries @Size(max = 60) and ufCid carries @Size(max = 2), but the values are copied as they come from the municipality. A name with leading or trailing blanks is stored with them. A name longer than 60 characters probably makes persisting the new city fail, either in bean validation or at the database column. Because any refresh would copy the same fields, it has to apply the same rules, so I fix both paths with one helper.

I add a private static helper, ajustarAoTamanho, that takes a value and a maximum length. It returns null for null, trims the value, and if it is still longer than the maximum cuts it with substring and trims again, so a cut never leaves a trailing blank. The maximums become two private constants, 60 and 2, matching the annotations on the fields. I leave the annotations with their literals, since an annotation needs a constant anyway and the fields read more clearly as they are. The login "SINCR" becomes a private constant too, because the factory and the refresh must write the same marker. I keep it private so no new public name appears.

criarNovaCidade keeps its shape: code, name, UF, inclusion login, inclusion date, return. Only the name and UF now pass through the helper, and the login comes from the constant, which holds the same "SINCR". Its doc comment has to say that the name and UF are trimmed and cut to 60 and 2 characters. The statements that codCid and the municipio field are left unset stay true, and so does the statement that a null municipio throws NullPointerException at the first getter. The comment explaining why the column field is set rather than the relation also stays.

Here is an example for creation. Take a municipality whose getMunicipio returns "  Santa Rita " and whose getUf returns "PB". Today nomeCid becomes "  Santa Rita " with the blanks. After the change it becomes "Santa Rita". Now take a name of 64 characters. Today it is stored as is and probably rejected when the city is persisted. After the change nomeCid holds its first 60 characters, minus any blank that the cut exposes at the end. The service's use of the factory is unaffected: it still gets an unsaved GrCidade with codCid unset, and then sets codCid as before.

For the refresh I add a query and a command. divergeDoMunicipio compares cdMunicipioCid with the municipality code, and nomeCid and ufCid with the adjusted name and UF, all with Objects.equals, so nulls on either side compare safely. This needs the import of java.util.Objects. The comparison uses the adjusted values on purpose. A city created from a 64-character name holds 60 characters, and comparing it with the raw name would report a difference on every run and stamp an alteration each time.

sincronizarComMunicipio asks divergeDoMunicipio first and returns false without touching anything when the city already matches. Otherwise it overwrites the three fields with the adjusted values, sets loginAltCid to "SINCR" and dtaAltCid to now, and returns true. The boolean lets the caller decide whether a merge is needed at all. Stamping only on a real difference keeps dtaAltCid meaningful as the date of the last actual change, rather than the date of the last run.

Here is an example for the refresh. Take a city with cdMunicipioCid 3550308, nomeCid "SAO PAULO", ufCid "SP", and a municipality with the same code, name "São Paulo" and UF "SP". divergeDoMunicipio is true because the names differ. After sincronizarComMunicipio the city holds "São Paulo", loginAltCid "SINCR", a fresh dtaAltCid, and the call returns true. A second call with the same municipality finds no difference and returns false, and dtaAltCid keeps the time of the first call.

The refresh deliberately does not touch codCid, the inclusion stamp, populaCid, dddCid, codant, sistema or grObrasList. Those are not derived from the municipality by the factory either. It also does not assign the municipio relation. The mapping declares that join column neither insertable nor updatable, so the stored CD_MUNICIPIO_CID comes only from cdMunicipioCid, which is exactly the field the refresh writes. When the code changes, the relation keeps showing the previously loaded municipality until the entity is reloaded, and the method's doc comment says so. I considered assigning the relation as well. But the factory leaves it unset on purpose, and quietly giving the relation new meaning on one path but not the other would be confusing.

For callers holding a loaded city, I add sincronizarComMunicipioVinculado. It refreshes from the municipality already reached through the read-only relation and returns false when that relation is null. That happens for a city fresh from criarNovaCidade, or when CD_MUNICIPIO_CID is null or matches no municipality. With the relation loaded, the code normally already matches, so this mostly refreshes name and UF. sincronizarComMunicipio with a null municipality throws NullPointerException from the first getter, consistent with the factory. The doc comments state that.

Edge cases I keep in mind: a municipality name that is entirely blank becomes an empty string, not null. A null name or UF stays null, and a city whose ufCid is null matches a municipality whose UF is null. The cut uses substring on UTF-16 units, which matches how the @Size check counts. equals and hashCode still depend on codCid alone, and the refresh never changes codCid, so a city already sitting in a hash set stays findable after a refresh.

A test should pin down that the factory trims and cuts the name at 60 and the UF at 2, and still stamps "SINCR" with codCid and municipio left null. It should check that a refresh with differences updates the three fields and stamps the alteration, and that a refresh with no differences returns false and leaves loginAltCid and dtaAltCid untouched. It should also cover a name longer than 60 characters: after one refresh, a second one must report no divergence. Finally, sincronizarComMunicipioVinculado on a city without a loaded relation should return false.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +26,12 @@
 public class GrCidade implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Login recorded on inclusions and alterations made by the synchronizer.
+     */
+    private static final String LOGIN_SINCRONIZADOR = "SINCR";
+    private static final int TAMANHO_MAXIMO_NOME = 60;
+    private static final int TAMANHO_MAXIMO_UF = 2;
     @Id
     @Basic(optional = false)
     @NotNull
@@ -79,22 +86,66 @@
     }
 
     /**
-     * Builds an unsaved city from a municipality. It copies the code, name and UF, and stamps the
-     * inclusion with login "SINCR" and the current time. codCid and the municipio field are left
-     * unset. A null municipio throws NullPointerException at the first getter call.
+     * Builds an unsaved city from a municipality. It copies the code, and the name and UF trimmed and
+     * cut to their column limits (60 and 2 characters), and stamps the inclusion with login "SINCR"
+     * and the current time. codCid and the municipio field are left unset. A null municipio throws
+     * NullPointerException at the first getter call.
      */
     public static GrCidade criarNovaCidade(Municipio municipio) {
         GrCidade grCidade = new GrCidade();
         // Sets the column field, not the relation, because the relation mapping never writes
         // CD_MUNICIPIO_CID.
         grCidade.setCdMunicipioCid(municipio.getCdMunicipio());
-        grCidade.setNomeCid(municipio.getMunicipio());
-        grCidade.setUfCid(municipio.getUf());
-        grCidade.setLoginIncCid("SINCR");
+        grCidade.setNomeCid(ajustarAoTamanho(municipio.getMunicipio(), TAMANHO_MAXIMO_NOME));
+        grCidade.setUfCid(ajustarAoTamanho(municipio.getUf(), TAMANHO_MAXIMO_UF));
+        grCidade.setLoginIncCid(LOGIN_SINCRONIZADOR);
         grCidade.setDtaIncCid(new Date());
         return grCidade;
     }
 
+    /**
+     * Tells whether the municipality code, name or UF of this city differ from the values that
+     * criarNovaCidade would copy from the given municipality, after the same trimming and cutting.
+     * A null municipio throws NullPointerException.
+     */
+    public boolean divergeDoMunicipio(Municipio municipio) {
+        return !Objects.equals(cdMunicipioCid, municipio.getCdMunicipio())
+                || !Objects.equals(nomeCid, ajustarAoTamanho(municipio.getMunicipio(), TAMANHO_MAXIMO_NOME))
+                || !Objects.equals(ufCid, ajustarAoTamanho(municipio.getUf(), TAMANHO_MAXIMO_UF));
+    }
+
+    /**
+     * Brings this city in line with a municipality. Only when divergeDoMunicipio reports a difference
+     * are the code, name and UF overwritten and the alteration stamped with login "SINCR" and the
+     * current time; the call then returns true. Otherwise nothing is touched and it returns false.
+     * codCid, the inclusion stamp and the other fields are never changed. The municipio relation is
+     * not assigned either: being read-only, it keeps showing the previously loaded municipality until
+     * the entity is reloaded. A null municipio throws NullPointerException.
+     */
+    public boolean sincronizarComMunicipio(Municipio municipio) {
+        if (!divergeDoMunicipio(municipio)) {
+            return false;
+        }
+        setCdMunicipioCid(municipio.getCdMunicipio());
+        setNomeCid(ajustarAoTamanho(municipio.getMunicipio(), TAMANHO_MAXIMO_NOME));
+        setUfCid(ajustarAoTamanho(municipio.getUf(), TAMANHO_MAXIMO_UF));
+        setLoginAltCid(LOGIN_SINCRONIZADOR);
+        setDtaAltCid(new Date());
+        return true;
+    }
+
+    /**
+     * Synchronizes this city with the municipality loaded through the read-only relation. Returns
+     * false without any change when no municipality is loaded, as for a city built by
+     * criarNovaCidade or one whose CD_MUNICIPIO_CID is null or matches no municipality.
+     */
+    public boolean sincronizarComMunicipioVinculado() {
+        if (municipio == null) {
+            return false;
+        }
+        return sincronizarComMunicipio(municipio);
+    }
+
     public GrCidade(String codCid) {
         this.codCid = codCid;
     }
@@ -209,6 +260,21 @@
 
     public void setMunicipio(Municipio municipio) {
         this.municipio = municipio;
+    }
+
+    /**
+     * Trims the value and cuts it to the given length so that it fits its column; a cut never leaves
+     * a trailing blank. Null stays null.
+     */
+    private static String ajustarAoTamanho(String valor, int tamanhoMaximo) {
+        if (valor == null) {
+            return null;
+        }
+        String ajustado = valor.trim();
+        if (ajustado.length() > tamanhoMaximo) {
+            ajustado = ajustado.substring(0, tamanhoMaximo).trim();
+        }
+        return ajustado;
     }
 
     @Override
